The music tests seed MediaStore one song at a time: every song is a separate resolver insert, and each one commits to the in-memory table on its own. That is fine for two rows, but it makes a realistic library expensive to set up, so no test lists more than two songs. The scan and the largest-first listing are therefore never exercised at a size where ordering and row count really matter. I want a large library to be seeded cheaply in one batch, and a case that lists a hundred songs largest first.

Today the test-side MediaStore is a small ContentProvider backed by an in-memory SQLite table named files. Its insert calls db.insert for one row and returns the URI with the new id appended. The song helper builds one ContentValues from the file's path, its current length and a duration, then calls getContentResolver().insert against EXTERNAL_CONTENT_URI. Each test calls song once per file, so seeding is one resolver call, one provider call and one implicit SQLite transaction per row.

The provider does not override bulkInsert. The platform's default ContentProvider.bulkInsert just loops over the array and calls insert for each element. Even if a test went through the resolver's bulk method, every row would still be committed separately. In an in-memory database the commit is cheap, but the per-row work on the insert path, from the resolver dispatch down to the autocommit, still scales with the number of rows. That cost is the reason no case here goes beyond two songs.

The gap that matters for coverage is this. The songs test checks that the larger file comes first with two rows, large.mp3 at 5000 bytes above small.mp3 at 3000 bytes. With only two rows, a sort that is merely "not reversed", or a list that stops after a few rows, would still pass. A hundred rows with distinct sizes pin down both the count and the ordering far more firmly. I only want that case if setting it up stays cheap.

My plan has three parts. First, give the provider a bulkInsert that wraps the whole batch in a single transaction. It uses beginTransaction, one db.insert per row, setTransactionSuccessful, and endTransaction in a finally block, then returns the number of rows in the batch. Second, split the ContentValues construction out of song into a small values helper, so song and a new songs helper share exactly the same columns. Third, have songs take a duration and any number of files, build the array, call bulkInsert once, and return the count the resolver reports.

Another option is to keep calling song in a loop and accept the cost, but then the new case pays a hundred separate round trips for nothing. A second option is to write straight into the provider's db from the test. That skips the content resolver, which the file's header comment says is how songs get into Media, and it would couple the tests to the provider's fields. Going through ContentResolver.bulkInsert keeps the same public entry an app would use. Robolectric probably forwards it to the registered provider's bulkInsert the way it forwards insert, so the transaction override is what actually runs.

The return value is worth asserting. The new bulkInsert returns values.length, which is 100 in the large case. If the resolver did not reach the provider, the count would differ and the test would fail at seeding rather than show a confusing list count later. The transaction is committed by endTransaction only when every insert has run, so a batch cut short by an exception leaves the table unseeded.

The new case, aLargeLibraryInsertedInOneBatchIsListedLargestFirst, creates a hundred files named Music/bulk000.mp3 through Music/bulk099.mp3. File i is 1000 + i * 10 bytes, so the sizes run from 1000 to 1990 with no ties. It seeds all of them with duration 1000, the same duration the existing single-song cases use and that the screen already lists. Then it builds MusicManagerActivity and runs the held tasks. It expects a count of 100, with the first row named bulk099.mp3 at 1990 bytes and the second bulk098.mp3 at 1980 bytes. I check rows 0 and 1 only, as the existing tests do. Asking the row helper for a position far down a hundred-row ListView may depend on how the helper builds rows, so the count is what covers the tail.

Under the present lines the first existing case gives large.mp3 first and 01:05 as its detail, and the new lines leave that case untouched. It still calls song with its own per-file durations, 185000 and 65000, and song still inserts through insert with the same values. For the large library, the present code could only reach a hundred rows through a hundred song calls, each committed alone. With the new lines, one songs call makes one resolver call and one provider transaction, and both tables end up with the same hundred rows.

I also move songsChangeInTheListOnlyWhenTheListIsTold onto songs, since both of its files use duration 1000. The file calls are arguments evaluated left to right, so a.mp3 at 3000 bytes is still created before b.mp3 at 5000 bytes. The two rows land in the same order inside one transaction, and everything that test checks afterwards, the held scan, the delete and the final count of 1, sees the same table. The first songs test, the leaving-early test and the shared-screen test keep using song because they insert one file or differing durations.

For edge cases, songs with no files builds an empty array, and bulkInsert then runs an empty transaction and returns 0, which is harmless. The doc comment on song about size and duration units moves to values, where those columns are now filled, and song's own comment says it inserts one row. The Media class comment gains a note that batches go in as one transaction, so it stays accurate. The provider's delete still reports 0 and removes nothing, and I leave it that way, since the delete test deliberately checks the disk and the list instead.

Nothing outside this test class refers to Media, song or the new helpers, and every existing name keeps its signature. String.format with a fixed three-digit pattern gives stable names for any locale that uses ASCII digits, which is the default test environment.

A test should pin down three things. Seeding a hundred songs reports 100 rows. The screen lists all 100. The two largest files come first in strictly descending size. Together those make the largest-first rule meaningful beyond the two-row case, without turning the setup into the slowest part of the suite.

@@ -52,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxScreensTest {
 
-    /** MediaStore as the app queries it: one table that honours projection, selection and order. */
+    /**
+     * MediaStore as the app queries it: one table that honours projection, selection and order,
+     * and takes batches of songs in a single transaction.
+     */
     public static class Media extends ContentProvider {
         /**
          * Made in onCreate, so each provider instance starts with an empty files table.
@@ -84,6 +87,22 @@
         }
 
         @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            // One transaction for the whole batch, so a large library is not committed row by row
+            // as the default per-row insert loop would do.
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    db.insert("files", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return values.length;
+        }
+
+        @Override
         public String getType(Uri uri) {
             return null;
         }
@@ -104,12 +123,28 @@
     /**
      * The size is the file's current length, and the duration is in milliseconds.
      */
-    private static void song(Application app, File file, int duration) {
+    private static ContentValues values(File file, int duration) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.Media.DURATION, duration);
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    /** Inserts one song through the content resolver. */
+    private static void song(Application app, File file, int duration) {
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values(file, duration));
+    }
+
+    /**
+     * Inserts every file with the same duration in one bulkInsert, returning the rows reported.
+     */
+    private static int songs(Application app, int duration, File... files) {
+        ContentValues[] rows = new ContentValues[files.length];
+        for (int i = 0; i < files.length; i++) {
+            rows[i] = values(files[i], duration);
+        }
+        return app.getContentResolver().bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows);
     }
 
     @Test
@@ -149,11 +184,32 @@
     }
 
     @Test
+    public void aLargeLibraryInsertedInOneBatchIsListedLargestFirst() throws Exception {
+        Application app = setUp(false);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // File i is 1000 + i * 10 bytes, so sizes run from 1000 to 1990 with no ties.
+        File[] library = new File[100];
+        for (int i = 0; i < library.length; i++) {
+            library[i] = file(String.format("Music/bulk%03d.mp3", i), 1000 + i * 10);
+        }
+        // The whole library goes in as one batch, and every row is reported back.
+        assertEquals(library.length, songs(app, 1000, library));
+        MusicManagerActivity a = Robolectric.buildActivity(MusicManagerActivity.class).setup().get();
+        runTasks();
+
+        assertEquals(100, count(a, R.id.apk_list_view));
+        // The two largest files lead the list in descending size.
+        assertEquals("bulk099.mp3",
+                ((TextView) row(a, R.id.apk_list_view, 0).findViewById(R.id.ad_name)).getText().toString());
+        assertEquals("bulk098.mp3",
+                ((TextView) row(a, R.id.apk_list_view, 1).findViewById(R.id.ad_name)).getText().toString());
+    }
+
+    @Test
     public void songsChangeInTheListOnlyWhenTheListIsTold() throws Exception {
         Application app = setUp(false);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        song(app, file("Music/a.mp3", 3000), 1000);
-        song(app, file("Music/b.mp3", 5000), 1000);
+        songs(app, 1000, file("Music/a.mp3", 3000), file("Music/b.mp3", 5000));
         MusicManagerActivity a = Robolectric.buildActivity(MusicManagerActivity.class).setup().get();
         ListView list = a.findViewById(R.id.apk_list_view);
         // The scan, then the delete, runs off the main thread; the list on screen keeps its count meanwhile.
